ThreeGradientCornerView can only jump to a new progress value. When the figure behind the bar changes, the fill goes from the old length to the new one in a single redraw, so the user easily misses that it moved, or by how much. Callers should be able to ask for the fill to move smoothly from where it stands to a new value over a duration they choose. Out-of-range values are clamped as today. The existing setPercent call must still take effect at once, even while the fill is moving, and a view that leaves the screen must not keep animating.

setPercent clamps its argument, stores it in percent and calls invalidate. Nothing exists between the old and the new fraction, so the next redraw shows the final length. The field starts at 0.8f, which means that a first call of setPercent(0.5f) takes the bar from 80% to 50% in one step. A caller who wants movement today has to run an animator and call setPercent for every frame. It also has to know the starting fraction, and percent is private.

The view is the right place for this, because it alone knows the fraction it is showing. I add animatePercent, which takes the target and a duration in milliseconds and drives percent with a platform ValueAnimator. I do not make setPercent itself animate, because existing callers expect the value to apply immediately. The home fragment's binding holds one of these views as tvTodayRightNum, so there is probably a screen that sets it directly. An XML attribute for the duration would need a declaration in the resources, and the right duration depends on the update more than on the layout, so a parameter fits better.

Both routes end in a small private showPercent, which clamps, stores and invalidates. coerceIn(0f, 1f) gives the same results as the present comparisons: 1.3 becomes 1, -0.2 becomes 0, and a value in between passes through. setPercent(0.5f) therefore still stores 0.5 before it returns.

For animatePercent(0.5f, 300) on a visible, untouched bar, the animator runs from 0.8 to 0.5. ValueAnimator's default interpolator is symmetric, so halfway through the fraction is about 0.65, and the run finishes at 0.5. The target has to be clamped before the animator is built as well as on each frame. Suppose the bar stands at 0.5 and the caller passes 1.3. With only the per-frame clamp, the animator would head for 1.3, reach a full bar early and then appear to stall for the rest of the duration. With the target clamped to 1, the halfway value is 0.75 and the movement uses the whole duration.

Overlapping calls need care. If setPercent left a running animator alone, the next frame would overwrite the value just set. It therefore cancels the animator and clears the reference first. A second animatePercent also cancels the previous run, and because its start value is the current percent, the fill turns towards the new target from wherever it is, without jumping back. Cancelling an animator that has already finished does nothing harmful, so I do not need a listener to clear the reference at the end of each run.

The animator also holds the view through its update listener, so it must not outlive the view's time in the window. In onDetachedFromWindow I call end rather than cancel. Cancelling would leave percent at an arbitrary intermediate value, and a view attached again later would show the wrong progress. Ending it applies the target first. If the view is not shown when animatePercent is called, because it is detached or it or a parent is hidden, there is nothing to watch, so the value is applied directly through setPercent. A duration of 0 or less takes the same path, which also avoids the exception ValueAnimator throws for a negative duration.

The bar still starts at 0.8f. A screen that wants its first fill to grow from empty can call setPercent(0f) before animatePercent. I leave the default alone, since changing it would alter layouts that never set a value. The class comment and the comment on percent both name setPercent as the only source of the fraction, so they have to mention the new function too.

A test should pin down that setPercent during an animation keeps its own value on later frames, and that a second animatePercent starts from the intermediate fraction. It should also check that detaching halfway leaves the target in place, and that a hidden view or a zero duration gets the clamped value immediately. Because percent is private, such a test probably has to compare rendered bitmaps.

@@ -2,11 +2,12 @@
  * Draws a capsule-shaped progress bar behind the text view's text. Three nested rounded
  * rectangles, each inset by the padding, form the outer, middle and inner rings. A fourth capsule
  * in the progress colour is clipped to the filled fraction. Colours and padding come from XML
- * attributes, the size from onSizeChanged, and the fraction from setPercent. The text is drawn
- * last, on top.
+ * attributes, the size from onSizeChanged, and the fraction from setPercent or animatePercent. The
+ * text is drawn last, on top.
  */
 package com.torvaza.shipin.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -35,9 +36,14 @@
     private var padding = 10
 
     /**
-     * Until setPercent is called, the bar shows 80% filled.
+     * Until setPercent or animatePercent is called, the bar shows 80% filled.
      */
     private var percent = 0.8f
+
+    /**
+     * The latest animation started by animatePercent. It may already have finished.
+     */
+    private var percentAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -129,6 +135,13 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, applies the target, so a view attached again shows the right value.
+        percentAnimator?.end()
+        percentAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
@@ -136,15 +149,36 @@
     }
 
     /**
-     * Clamps to 0..1 and redraws with the new value.
+     * Clamps to 0..1 and redraws with the new value at once. Stops a running animation.
      */
     fun setPercent(progress: Float) {
-        var clamped = progress
+        // A running animation would overwrite the new value on its next frame.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        showPercent(progress)
+    }
+
+    /**
+     * Moves the fill from its current position to the clamped progress. A view that is not shown,
+     * or a duration of 0 or less, gets the new value at once.
+     */
+    fun animatePercent(progress: Float, durationMillis: Long) {
+        if (durationMillis <= 0 || !isShown) {
+            setPercent(progress)
+            return
+        }
+        percentAnimator?.cancel()
+        // The target is clamped here too, or the fill would reach the end early and stall.
+        percentAnimator = ValueAnimator.ofFloat(percent, progress.coerceIn(0f, 1f)).apply {
+            duration = durationMillis
+            addUpdateListener { showPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showPercent(progress: Float) {
         // Example: 1.3 becomes 1 and -0.2 becomes 0.
-        if (clamped > 1) {
-            clamped = 1f
-        } else if (clamped < 0) clamped = 0f
-        this.percent = clamped
+        percent = progress.coerceIn(0f, 1f)
         invalidate()
     }
 
